The first time a card bean is serialized in a process, the runtime works out the class's stream version by reflection and hashing. Make that first hand-over between screens cheaper, and stop adding a field from making earlier instances unreadable. Accessors and intent keys stay as they are.

BluetoothReadCardBean implements Serializable and its own class comment says it declares no serialVersionUID. The first time an instance is written or read in a process, ObjectStreamClass therefore has to derive the value: it collects the class's fields, methods and constructors by reflection, sorts them and runs a SHA digest over the result. INTENT_BEAN_DATA suggests the bean travels as an intent extra, so that work probably lands on the first screen change after a card read, when the user is waiting.

A declared constant lets the runtime read one static field instead. The gain is mostly once per process, not once per bean, because the class descriptor is cached, so I don't want to claim more than that. Going further with Externalizable or a transient meterGas would shrink the stream, but it means hand-written read and write code to maintain, and a transient field may be skipped by a JSON mapper. Parcelable alongside Serializable would make putExtra calls ambiguous. The constant avoids all of this.

It also changes compatibility. Take a bean with cardCount 3, written before someone adds a String field. Today the derived value shifts and reading fails with InvalidClassException; with the fixed value the bean comes back with cardCount 3 and the new field null. Turning an int field into a long still fails, since the primitive types do not match, so the class comment has to say that retyping is not covered.

There is one cost: 1L will not match the value derived until now, so an instance serialized by an earlier build is rejected once. The intent keys point to short-lived hand-overs, but I still have to check that nothing keeps these beans on disk. If something does, the constant should take the currently derived value, which the serialver tool prints. A test should pin ObjectStreamClass.lookup(...).getSerialVersionUID() to 1 and round-trip a bean with meterGas both null and set to 12.30, scale included.

@@ -9,9 +9,10 @@
 import java.math.BigDecimal;
 
 /**
- * The class implements Serializable but declares no serialVersionUID, so the runtime derives one
- * from the class shape. Adding, removing or retyping a field makes instances serialized before the
- * change fail to deserialize.
+ * The class implements Serializable and declares a fixed serialVersionUID, so the runtime does not
+ * have to derive one from the class shape by reflection and hashing. Instances serialized before a
+ * field is added or removed still deserialize: an added field is left at its Java default and the
+ * value of a removed one is ignored. Retyping a field can still make them unreadable.
  */
 public class BluetoothReadCardBean implements java.io.Serializable{
     /**
@@ -21,6 +22,15 @@
      */
     public static final String INTENT_ICCard_DATA = "mReplaceCardReasonBean";
     public static final String INTENT_BEAN_DATA = "BluetoothReadCardBean";
+
+    /**
+     * Stream version of this class. Without it the runtime reflects over every field, method and
+     * constructor and hashes the result the first time a bean is serialized or deserialized in a
+     * process. Keep the value when fields are added or removed; change it only when older instances
+     * must be rejected, for example because a field keeps its name but changes its meaning.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 燃气公司代码
      */
